The diacritic table only knows small letters. Capital vowels and rho with breathings, accents, iota adscript or diaeresis (Ἀ, Ἡ, ᾯ, Ῥ, Ϊ …) are not recognised. `setGlyph` rejects them, and `getClear` leaves them with all their marks, so capitalised headwords are not reduced to plain letters. There is also no way to turn the current letter into a capital without losing its marks.

The table should cover the capitals that exist for these letters. Callers need a key value, `GreekEx.MAJUSKEL`, that passed to `switchGlyph` toggles between small and capital letter and keeps the marks. Small-letter behaviour must not change.

The class keeps a 2D char table, `greek_extended`. Each row starts with a plain letter, and each column stands for one diacritic combination, whose bit pattern sits at the same index in `zuordnung`. `setGlyph` scans the table row by row and column by column until it finds the character. It then stores the row in `pos` and the column's bit pattern in `diakrits`. `switchGlyph` toggles one mark with the masks in its switch and accepts the result only if the target cell is not a blank filler. `getClear` swaps every table character for the first entry of its row. The `maxRow` field bounds the row search, and its doc comment says it must match the number of rows.

All eight rows hold small letters: α, ε, η, ι, ο, υ, ω and ρ. Any capital with marks is therefore unknown. `setGlyph('\u1f08')` (Ἀ) walks through all 8 × 28 cells, reaches `pos==maxRow`, resets to row 0 and returns false. `getClear` then copies the character through unchanged, so a converted headword such as "Ἄνθρωπος" keeps its breathing and accent while every small letter loses them. That is inconsistent, and it defeats the purpose of the clear form. It also matters for input. Once a small letter with marks is selected, nothing produces the matching capital. The keypad only reaches the seven diacritic constants through `switchGlyph`.

I want capital rows in the same column layout, so that `zuordnung` and the toggle masks in `switchGlyph` work unchanged. I put them after the small rows, in the same order: Α, Ε, Η, Ι, Ο, Υ, Ω, Ρ as rows 8 to 15. Then a letter's other case is always `maxRow/2` rows away, and changing case is a fixed offset rather than a second lookup table. I considered a separate capital table with its own search. That would duplicate `setGlyph`, `gibStelle` and the blank-cell logic. It would also force `switchGlyph` to know which table it is working on. One table with a fixed split keeps every existing method correct as written, as long as `maxRow` rises to 16. So I change that value and extend its comment to say the split requires an even row count.

Capitals lack many combinations. No capital has a bare circumflex or circumflex with iota, and no capital has grave or acute together with iota. Capital upsilon and rho have no smooth-breathing forms at all, and capital iota and upsilon only have plain diaeresis. These cells become `' '`, exactly as the small rows already do for missing forms. The existing rule in `switchGlyph` then ignores such a toggle and keeps the previous marks. For example, on capital Υ the `LENIS` key simply does nothing. The iota adscript capitals (ᾼ, ῌ, ῼ and the ᾈ…ᾯ block) go into the `IOTA` columns, mirroring the small ᾳ, ῃ, ῳ and ᾀ… blocks. The grave and acute capitals are the oxia/varia code points (for example 8122 and 8123 for Ὰ and Ά), matching the small rows, which use 8048 and 8049 rather than the tonos letters.

For the case change itself, I add a constant `MAJUSKEL` next to the diacritic constants, with the value 128. That bit is outside every pattern in `zuordnung`, so it can never be confused with a mark. `switchGlyph` gains a case for it that returns the result of a new public `switchCase`. The keypad code can then map a free key to `GreekEx.MAJUSKEL` the same way it maps `KEY_NUM2` to `ASPER`. Today, passing 128 falls through the switch with `res=0`. That silently strips all marks, so no caller can depend on that value.

`switchCase` computes the other row as `pos±maxRow/2`, depending on `isCapital()`, which is simply `pos>=maxRow/2`. It looks up the column for the current `diakrits`. If that cell in the other row is filled, it moves `pos` there. Otherwise the letter stays as it is, in line with how `switchGlyph` treats impossible combinations. It never touches `diakrits`. It returns the glyph at the resulting position, so the caller gets a string just as from the other keys.

I don't want the fallback to drop marks, for example turning ᾶ into Α. That would quietly lose information the user typed, and the existing convention is to ignore a keypress that has no target.

Take `setGlyph('\u1f01')` (ἁ). It finds row 0, column 2, and `diakrits=ASPER`. Under the present lines, `switchGlyph(128)` yields `res=0`, column 0 is filled, `diakrits` becomes 0 and the result is "α". The breathing is gone. Under the new lines it returns "\u1f09" (Ἁ) with `pos` 8, and a second call returns "\u1f01" again. Toggling `GRAVIS` on that capital gives `(1&103)^4 = 5`, which is column 4, and the result is "\u1f0b" (Ἃ). A second example: ὖ (8022, row 5, lenis with circumflex) asks for row 13, column 7. That cell is blank because capital upsilon has no smooth breathing, so the result stays "\u1f56" and `pos` stays 5.

For `getClear`, nothing in the method body needs to change. The row's first entry is now the plain capital for capital rows. So "Ἄνθρωπος" becomes "Ανθρωπος", with 913 for the first letter, and small letters behave as before. The only change a caller notices is that capitals with marks are now stripped. Plain capitals such as Α are now also found by `setGlyph`, which returns true for them, but `getClear` maps them to themselves. I adjust the inline comment there to say capitals stay capitals.

The invariant comment at the end of `switchGlyph` says `diakrits` always has a filled cell because it only takes checked values. With `switchCase`, `pos` can now change without `setGlyph`. It only moves to a row whose cell for the current `diakrits` is filled, so the invariant still holds, and I say so in the comment. The failure path of `setGlyph` still resets to row 0, so after a miss both `switchGlyph` and `switchCase` start from small alpha. `switchCase` then yields Α, which is harmless.

Existing callers are unaffected. The keypad mapping passes only the seven diacritic constants. The small-letter rows, `maxCol` and `zuordnung` are untouched, and every small character still resolves to the same row and column because the new rows come after them. The search for an unknown character now costs 16 instead of 8 rows of 28 cells, which is negligible here.

Each new row must have exactly 28 entries, or the search runs off a short row. I count every row against the layout of its small counterpart. The closing brace of the rho row gets a comma so the capital block can follow. A comment marks where the small block starts, and the header comment states the split.

Tests should pin down several things. `setGlyph` must accept a capital with marks, such as '\u1f6f'. `switchGlyph(GreekEx.MAJUSKEL)` must go from "\u1f00" to "\u1f08" and back. A combination missing in capitals, such as ὖ or ᾶ, must stay unchanged. `IOTA` on plain Α must give "\u1fbc". `getClear` must reduce a capitalised word such as "Ῥόδος" to "Ροδος". The existing small-letter assertions must keep passing unchanged.

@@ -6,15 +6,19 @@
 
  // Tabelle der zur Verfuegung stehenden Zeichen. Jede Zeile beginnt mit dem
  // Grundbuchstaben, die Spalten entsprechen den Diakritika-Kombinationen in zuordnung.
+ // Die erste Haelfte der Zeilen enthaelt die Kleinbuchstaben, die zweite Haelfte die
+ // Grossbuchstaben in derselben Reihenfolge; fehlende Majuskel-Formen sind Leerzeichen.
 
  public static int maxCol=28;
  /**
   * Must match the number of rows in greek_extended, and maxCol the length of each row, or the
-  * search leaves the array.
+  * search leaves the array. The capital of the letter in row r sits in row r+maxRow/2, so
+  * maxRow must stay even.
   */
- public static int maxRow=8;
+ public static int maxRow=16;
 
  public static char[][] greek_extended = {
+  // Kleinbuchstaben: alpha, epsilon, eta, iota, omikron, ypsilon, omega, rho
   {945,7936,7937,7938,7939,7940,7941,7942,7943,8048,8049,8118,8115,
    8064,8065,8066,8067,8068,8069,8070,8071,
    8114,8116,8119,' ',' ',' ',' '},
@@ -32,6 +36,26 @@
   {969,8032,8033,8034,8035,8036,8037,8038,8039,8060,8061,8182,8179,
    8096,8097,8098,8099,8100,8101,8102,8103,8178,8180,8183,' ',' ',' ',' '},
   {961,8164,8165,' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',
+   ' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' '},
+  // Grossbuchstaben in derselben Reihenfolge
+  {913,7944,7945,7946,7947,7948,7949,7950,7951,8122,8123,' ',8124,
+   8072,8073,8074,8075,8076,8077,8078,8079,
+   ' ',' ',' ',' ',' ',' ',' '},
+  {917,7960,7961,7962,7963,7964,7965,' ',' ',8136,8137,' ',' ',' ',' ',
+   ' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' '},
+  {919,7976,7977,7978,7979,7980,7981,7982,7983,8138,8139,' ',8140,
+   8088,8089,8090,8091,8092,8093,8094,8095,' ',' ',' ',' ',' ',
+   ' ',' '},
+  {921,7992,7993,7994,7995,7996,7997,7998,7999,8154,8155,' ',' ',' ',' ',' ',
+   ' ',' ',' ',' ',' ',' ',' ',' ',938,' ',' ',' '},
+  {927,8008,8009,8010,8011,8012,8013,' ',' ',8184,8185,' ',' ',' ',' ',' ',
+   ' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' '},
+  // Capital upsilon and rho only exist with asper, never with lenis.
+  {933,' ',8025,' ',8027,' ',8029,' ',8031,8170,8171,' ',' ',' ',' ',' ',
+   ' ',' ',' ',' ',' ',' ',' ',' ',939,' ',' ',' '},
+  {937,8040,8041,8042,8043,8044,8045,8046,8047,8186,8187,' ',8188,
+   8104,8105,8106,8107,8108,8109,8110,8111,' ',' ',' ',' ',' ',' ',' '},
+  {929,' ',8172,' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',
    ' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' '}
  };
  
@@ -46,7 +70,8 @@
    char c=s.charAt(i);
    if (c==',')
     break;
-   // Hyphens are dropped; any table character is replaced by the first entry of its row.
+   // Hyphens are dropped; any table character is replaced by the first entry of its row,
+   // so capitals become plain capitals and small letters plain small letters.
    if (c!='-') {
     if (setGlyph(c))
      res+=greek_extended[pos][0];
@@ -113,6 +138,8 @@
  public final static int ZIRKUM=16;
  public final static int IOTA=32;
  public final static int TREMA=64;
+ // Kein Diakritikum: wechselt zwischen Klein- und Grossbuchstabe, die Diakritika bleiben.
+ public final static int MAJUSKEL=128;
  
  // Bitmuster der Diakritika fuer jede Spalte von greek_extended
  private static int[] zuordnung = {0,
@@ -159,6 +186,8 @@
    // Iota subscript combines with every other mark, so only its own bit is toggled.
    case IOTA :   res=(diakrits^32); break;
    case TREMA :  res=(diakrits&92)^64; break;
+   // Changing the case keeps the diacritics and only moves to the other half of the table.
+   case MAJUSKEL : return switchCase();
   }
   
   // A combination without a table column, or whose cell is a blank filler, is ignored and the
@@ -167,8 +196,28 @@
    diakrits=res;
    
   // diakrits always has a column here, since it only takes values that passed the check above or
-  // from setGlyph.
+  // from setGlyph; switchCase only moves to a row whose cell for diakrits is filled.
   return ""+greek_extended[pos][gibStelle(diakrits)];
  }
+
+ // Wechselt zwischen Klein- und Grossbuchstabe des aktuellen Zeichens.
+ // Gibt es die Diakritika-Kombination im anderen Fall nicht (etwa Zirkumflex ohne
+ // Hauchzeichen oder Lenis bei Ypsilon), bleibt das Zeichen unveraendert.
+ public String switchCase() {
+  int other;
+  if (isCapital())
+   other=pos-maxRow/2;
+  else
+   other=pos+maxRow/2;
+  int stelle=gibStelle(diakrits);
+  if (greek_extended[other][stelle]!=' ')
+   pos=other;
+  return ""+greek_extended[pos][stelle];
+ }
+
+ // true, wenn das aktuell ausgewaehlte Zeichen ein Grossbuchstabe ist
+ public boolean isCapital() {
+  return pos>=maxRow/2;
+ }
  
 }
